The price view always lays its eight rows out top-down, so row 0 is always the top line. An order book normally shows the sell side the other way round, with the best price at the bottom next to the buy side. Today a caller can only get that by reversing its own indexes, which also reverses the index the tap listener reports. Callers should be able to flip the on-screen order of a view while setItem and the listener keep using the same row numbers. Rows that already show text should move with their content.

The view builds its rows in onFinishInflate. It inflates item_trans_market_price eight times, wraps each row's two TextViews in a PriceHolder, and hooks a click listener onto the price that captures the loop index as finalI. It adds each row view as a child and appends the holder to priceViews. Three things share one number here: the position in priceViews, the child order on screen, and the index the listener reports. setItem(i, ...) writes into priceViews.get(i), and that row is also the i-th child from the top.

So the view can only show data top-down. For the sell side of an order book the natural layout has the cheapest ask at the bottom, just above the buy side. The adapter fills both views with setItem(i, ...) in the same loop shape. To get a bottom-up sell side it would have to pass 7 - i. The index handed to select would then be the on-screen index rather than the data index, and every listener would need to undo that mapping.

I want to split on-screen order from the logical index. The logical index stays where it is: the position in priceViews and the finalI captured by each click listener. Only the order in which the row views sit as children changes. To do that, each PriceHolder needs to know its row view, so I give it a rowView field set during inflation. A private layoutRows method then places the rows. It removes each holder's rowView and adds them back, either in list order or from the last holder to the first, depending on a new reversed flag. A public setReversed(boolean) stores the flag and calls layoutRows only when the value actually changes. onFinishInflate stops adding rows inside the loop and calls layoutRows once after it.

The code suggests another approach: keep the children fixed and map the index inside setItem and onItemClick. I reject it. Content already in the rows would stay where it is while its meaning changed, so flipping the flag after a fill would mislabel rows until the next setItem. The tap index would also disagree with what setItem had written. Moving the views themselves keeps each row's text, colour and listener together. A flip after filling just shows the same data in the other order, and setColor's "next clear or setItem" rule is unaffected.

I deliberately avoid removeAllViews in layoutRows. If the layout that uses this view ever declares its own children, onFinishInflate today adds the rows after them and leaves them alone. Removing only the rowViews keeps those children in place, and the rows are appended after them as before. If setReversed is called before inflation finishes, priceViews is empty, so layoutRows does nothing. The flag is still stored, and the layoutRows call at the end of onFinishInflate honours it. With the flag at its default of false, layoutRows adds rows 0 to 7 in list order at the end of the children, which is exactly what the loop's addView(view) did. Callers that never call setReversed see no difference, and that includes the adapter's clear, setColor and setItem calls.

An example. Under the present lines, setItem(0, "100", "2") puts 100 and 2 in the top row, and tapping it reports select(0, "100"). With the new lines and setReversed(true), the same call fills the bottom row while the top seven keep "--" after a clear. Tapping the bottom row still reports select(0, "100"), because that holder's listener captured 0. Call setReversed(false) afterwards and 100 moves back to the top row with its colour, without another setItem.

A test should pin down a few things. The default child order matches today's. After setReversed(true) the first child is the rowView of holder 7 and the last is that of holder 0. Row text survives a flip. A click on a row reports the same index before and after flipping. Calling setReversed with the current value leaves the children untouched. It would also be worth checking that a child declared before the rows stays first after a flip.

The comments need attention too. The class header currently promises only a top-down list, so I mention that rows can be shown bottom-up without changing their indexes. I document setReversed the same way setColor is documented. The comment above the inflation loop now says the rows are laid out only after the loop, so it no longer implies each row is added as it is built.

@@ -2,7 +2,8 @@
  * Vertical list of eight price rows, each holding a price and an amount, inflated from one item
  * layout once the view itself finishes inflating. Callers fill rows with setItem or blank them
  * with clear, and both apply the colour last given to setColor. Tapping a price reports its row
- * index and current text to the registered listener.
+ * index and current text to the registered listener. Rows can be shown bottom-up with setReversed
+ * without changing the indexes used by setItem or reported to the listener.
  */
 package com.selretix.bitcoindog.widget;
 
@@ -28,18 +29,44 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Builds exactly eight rows. setItem indexes must stay within 0 to 7.
+        // Builds exactly eight rows. setItem indexes must stay within 0 to 7. The rows are placed
+        // as children only after the loop, in the order chosen by setReversed.
         for (int i = 0; i < 8; i++) {
             PriceHolder holder = new PriceHolder();
             View view = View.inflate(getContext(), R.layout.item_trans_market_price, null);
             holder.priceView = (TextView) view.findViewById(R.id.tv_price);
             holder.numberView = (TextView) view.findViewById(R.id.tv_number);
+            holder.rowView = view;
             int finalI = i;
             // finalI copies the loop index because a lambda may only capture effectively final
             // locals.
             holder.priceView.setOnClickListener((view1) -> onItemClick(finalI, holder, view1));
-            addView(view);
             priceViews.add(holder);
+        }
+        layoutRows();
+    }
+
+    boolean reversed;
+
+    /**
+     * Shows row 0 at the bottom instead of the top. Indexes given to setItem and reported to the
+     * listener stay the same; only the on-screen order changes, and rows keep their current text.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        layoutRows();
+    }
+
+    private void layoutRows() {
+        int count = priceViews.size();
+        for (PriceHolder holder : priceViews) {
+            removeView(holder.rowView);
+        }
+        for (int i = 0; i < count; i++) {
+            addView(priceViews.get(reversed ? count - 1 - i : i).rowView);
         }
     }
 
@@ -96,6 +123,7 @@
     }
 
     static class PriceHolder {
+        View rowView;
         TextView priceView;
         TextView numberView;
     }
